Heap statistics can only be switched on through the configured setting, so measuring one session means changing the configuration and changing it back afterwards. A configured period cannot be switched off with a plain word either: anything that is not a number makes the plug-in fail to start.

Let a system property, named by the plug-in ID, a dot and heapStatistics, take precedence over the setting for one session. Treat a blank property as not given. Accept "off", in any case, in both places. Other code should also be able to ask the plug-in which period is in effect, if any. Existing configurations must behave as before.

At present the start method asks getSetting for the heap statistics value and compares the answer with the key itself. If the two are equal, nothing is configured and the statistics stay off. Otherwise the text goes through Long.parseLong and the result is passed to HeapStatistics. That is the whole decision: one source, and two outcomes besides failure.

The awkward part is that heap statistics are a diagnostic aid. Someone usually wants them for one session, to look at one suspicious run, and then wants them gone. With the setting as the only source, that person has to change the configuration, start, stop and remember to change it back. If the configuration is shared between several users, which is probably the case in some installations, everybody gets the statistics in the meantime.

The opposite wish is served no better. When a period is configured, a single session cannot run without it. Writing a word such as "off" into the setting does not help, because it differs from the key and therefore reaches Long.parseLong, which throws a NumberFormatException. The method declares Exception and catches nothing here, so the whole plug-in start fails over a reasonable-looking value.

A system property fits the single-session case well: it is given on the command line, lives as long as the virtual machine and leaves no trace in the configuration. I build its name from PLUGIN_ID and the existing setting key, so it cannot easily collide with a property of another bundle and is still recognisable to anyone who knows the setting. The constant has to stand below PLUGIN_ID, because Java rejects a simple-name reference to a static field declared further down.

I consider methods for switching the statistics on and off at run time instead. They would need a user interface or some other caller to be of any use, and they would depend on how HeapStatistics copes with repeated starts, which I would have to check first. Choosing the value once, while the plug-in starts, keeps the existing single call to start and the existing call to cancel, and it covers the real need.

The order of precedence is simple: the property wins if it has content, otherwise the setting decides. When the property wins I do not ask for the setting at all, so a broken configured value cannot spoil a session that has been given a good one. When the property is missing, the code takes the same route as today, including the comparison with the key that stands for "not configured".

Take a configured "60000" and a property of "5000". Under the present lines the property is never looked at, and HeapStatistics is started with 60000. Under the new lines it is started with 5000, and the setting plays no part. Without the property, the same configuration still gives 60000. I say nothing about the unit in the new documentation except that it is the same as for the setting, since the number is handed on without conversion.

Now take a configured "60000" and a property of "OFF". Today that again starts the statistics with 60000. With the change the helper returns null and start is not called on HeapStatistics. If "off" stands in the setting and no property is given, today's NumberFormatException becomes a quiet decision to leave the statistics off. That is the one configured value whose meaning changes, and it changes from a failed start to a working one.

A blank property deserves its own rule. Launch scripts like to pass a variable through whether or not it is filled, and the result is then an empty text. Treating that as an error would break a start for no good reason, and treating it as "off" would silently suppress a configured period. Counting it as not given is the least surprising reading. I also trim the property, since quoting on a command line easily leaves a space behind.

The setting, by contrast, is not trimmed and a blank setting is not forgiven. A configured " 60000" fails in the parser today and continues to do so. It would be easy to relax this as well, but it is a separate question about how settings are read, and nothing in this need depends on it. I prefer to keep the treatment of configured values exactly as it is apart from the new word.

A property that is neither "off" nor a number, say "5x", makes the start fail with a NumberFormatException, just as the setting does. I consider ignoring it and falling back to the setting, but then a typing mistake would give a session with the wrong period, or none, and no hint why. One rule for both sources is easier to explain. Zero and negative numbers are passed on as they are today; HeapStatistics has to judge them.

With two possible sources, reading the setting no longer tells other code what is really going on. The activator therefore remembers the period it used and offers it through a public getter, with null meaning off. I store the value only after the call to HeapStatistics has returned, so an exception there does not leave the plug-in claiming that statistics run. On stop the value is reset right after the cancel call. The field is volatile because callers may ask from a thread other than the one that starts the plug-in.

Existing callers need no attention. Throughout the program CommonPlugin.getDefault() is used to obtain loggers, settings and localizable texts, and none of that is touched by an extra getter and two extra constants. The call to cancel on stop stays unconditional, so a session without statistics goes through the same shutdown as before. The listener registration ahead of the heap statistics also keeps its place, and the comment about the unconfigured case moves along with the comparison it explains.

A test should pin down the precedence first: property over setting, setting when the property is missing or blank, and null from the getter when neither gives a period. It should then cover "off" in mixed case in both sources, a property with surrounding spaces, and "5x" still raising a NumberFormatException. A last case would stop the plug-in and expect the getter to return null again. Since the property is global to the virtual machine, each test has to restore it afterwards.

@@ -12,6 +12,14 @@
 
 /**
  * The activator class controls the plug-in life cycle.
+ * <p>
+ * It also starts and stops the heap statistics. Their period comes from the first of these sources that is given:
+ * <ol>
+ * <li>the system property {@link #HEAP_STATISTICS_SYSTEM_PROPERTY}, meant for a single session,</li>
+ * <li>the setting {@link #HEAP_STATISTICS}, meant for the whole installation.</li>
+ * </ol>
+ * The value {@link #HEAP_STATISTICS_OFF} in either place keeps the statistics off. They are also off when neither
+ * source is given.
  */
 public class CommonPlugin extends ToolBasePlugin
 {
@@ -51,6 +59,16 @@
     /** The plug-in ID. */
     public static final String PLUGIN_ID = "com.siemens.fsp.f20.fu20.common";
 
+    /**
+     * Name of the system property that overrides the setting {@link #HEAP_STATISTICS} for a single session. It
+     * consists of the plug-in ID, a dot and the setting key heapStatistics. The period has the same unit as in
+     * the setting. A blank value counts as not given.
+     */
+    public static final String HEAP_STATISTICS_SYSTEM_PROPERTY = PLUGIN_ID + "." + HEAP_STATISTICS;
+
+    /** Value that keeps the heap statistics off, in the system property as well as in the setting. Case is ignored. */
+    public static final String HEAP_STATISTICS_OFF = "off";
+
     // The shared instance
     private static CommonPlugin plugin;
 
@@ -80,6 +98,12 @@
      * Preference-Change-Listener
      */
     private IEclipsePreferences.IPreferenceChangeListener _preferenceChangeListener = null;
+
+    /**
+     * Period the heap statistics were started with, null while they are off. Volatile, because it may be read from
+     * other threads than the one that starts the plug-in.
+     */
+    private volatile Long _heapStatisticsPeriod = null;
 
     /**
      * The constructor
@@ -104,13 +128,13 @@
 
         // Preference-Change-Listener hinterlegen
         FuturiaPreferencesPlugin.getDefault().addPreferenceChangeListener(getPreferenceChangeListener());
-        // When no value is configured, getSetting seems to hand back the key itself, and that case
-        // turns heap statistics off. Any other value must be a number, or Long.parseLong throws
-        // here and start fails.
-        String period = getSetting(HEAP_STATISTICS);
-        if (!period.equals(HEAP_STATISTICS))
-        {
-            HeapStatistics.getInstance().start(Long.parseLong(period));
+        // A value that is neither off nor a number throws here and start fails.
+        Long period = determineHeapStatisticsPeriod();
+        if (period != null)
+        {
+            HeapStatistics.getInstance().start(period.longValue());
+            // Remember the period only after the statistics have been started.
+            _heapStatisticsPeriod = period;
         }
     }
 
@@ -125,6 +149,7 @@
         // Teardown runs in reverse order to start: heap statistics are stopped and the shared
         // instance is cleared before the listener is removed and super.stop runs.
         HeapStatistics.getInstance().cancel();
+        _heapStatisticsPeriod = null;
         init(null);
 
         // Preference-Change-Listener entferenen
@@ -160,6 +185,56 @@
         _preferenceChangeListener = preferenceChangeListener;
     }
 
+    /**
+     * Returns the period the heap statistics were started with, no matter which source it came from.
+     * 
+     * @return the period in effect, or null if the heap statistics are off
+     */
+    public Long getHeapStatisticsPeriod()
+    {
+        return _heapStatisticsPeriod;
+    }
+
+    /**
+     * Determines the period for the heap statistics. The system property takes precedence over the setting.
+     * 
+     * @return the period, or null if the heap statistics are to stay off
+     */
+    private Long determineHeapStatisticsPeriod()
+    {
+        String period = getHeapStatisticsOverride();
+        if (period == null)
+        {
+            period = getSetting(HEAP_STATISTICS);
+            // When no value is configured, getSetting seems to hand back the key itself.
+            if (period.equals(HEAP_STATISTICS))
+            {
+                return null;
+            }
+        }
+
+        if (HEAP_STATISTICS_OFF.equalsIgnoreCase(period))
+        {
+            return null;
+        }
+        return Long.valueOf(period);
+    }
+
+    /**
+     * Reads the system property that overrides the heap statistics setting.
+     * 
+     * @return the trimmed value, or null if the property is missing or blank
+     */
+    private String getHeapStatisticsOverride()
+    {
+        String override = System.getProperty(HEAP_STATISTICS_SYSTEM_PROPERTY);
+        if (override == null || override.trim().length() == 0)
+        {
+            return null;
+        }
+        return override.trim();
+    }
+
     @Override
     protected ResourceBundle loadResourceBundle()
     {
